The seller tests only cover sellers who already have data, and every order they create is paid before anything is checked. Nothing checks what a new seller sees on an empty sales screen or an empty withdrawal history. Nothing checks that an order which is never paid stays out of the sales count, the sales list and the balance. Nothing checks that several paid orders add up, or that "Produk Saya" leaves out another seller's products.

Mistakes in exactly these counts and sums would reach sellers unnoticed. The suite should pin these cases down.

Each test in this class registers a new seller, creates its data through the inherited helpers and then polls the screens. Every sales and income test builds exactly one order and passes it straight to pay(). So "paid" and "placed" are never told apart. A sales count that added every order, paid or not, would still give "2 Produk" in the existing sales test and "Rp60.000" in the income test. The empty states of these screens are never read either, and neither is a sum over more than one order. The existing tests check only that a single paid sale shows up and that the empty view hides once there is a row.

The header comment already says the counts and lists start empty because each seller is new. That is the right setup for testing empty screens, but no test uses it that way. The gaps are therefore the empty case, the unpaid case and the several-orders case, on the three places that show sales figures: the "Jual" count, "Penjualan Saya" and "Penghasilan".

I add tests rather than widen the existing ones. Pushing an unpaid order into the existing sales test would change the story that test tells and blur its comment about one order of quantity 2. Separate tests keep each failure pointing at one rule.

The first new test covers "Produk Saya" with two sellers. Another seller makes a product, then the tested seller makes one of their own. The list must show the own name and "1 Produk", and must not show the other name. The own product is there on purpose. A screen that has not loaded yet also "does not show" the foreign name, so asserting absence on an empty list proves nothing. Waiting for the own name first means the answer has arrived before the negative check runs.

The second test covers a new seller with no sales. It waits for the "Jual" count to read "0 Produk" and reads totalproduk on "Penjualan Saya" the same way the existing test reads it. It then waits until the kosong view is VISIBLE. The kosong check is polled, not read once, because the existing test says the view hides only when a sale is listed. The empty view is probably switched the same way once the answer arrives. "0 Produk" is the form the products screen already uses for an empty list, so I expect the same wording here.

Polling the "Jual" count is now needed in several tests. The existing test does it with a waitFor call and a lambda that casts jmlpenjualan to TextView. I move that into a small instance helper, waitForSalesCount(jual, expected). It puts the expected text into the waitFor label, so a timeout says which count it was waiting for. It stays an instance method because waitFor is an inherited helper called unqualified. The existing test calls the helper with "2 Produk" and keeps its comment. It checks the same thing as before.

The third test places two orders. The first is a paid order for quantity 2 at 30000 with 9000 shipping. The second is an unpaid order for quantity 3 at 20000 with 5000 shipping: it is passed to order() but never to pay(). Under the wanted behaviour the "Jual" count reads "2 Produk". If unpaid orders were counted it would read "5 Produk", and waitForSalesCount would time out. On "Penjualan Saya" the paid item must be listed and the unpaid item must not. The paid row appearing shows the list has loaded, so the shows() check on the unpaid name is meaningful.

The fourth test pays both orders, quantities 2 and 3. It expects "5 Produk" on the "Jual" page and in totalproduk, both item names, and both rows "Jumlah Pesanan : 2 Produk" and "Jumlah Pesanan : 3 Produk". The kosong view must be GONE. This pins down that the count is a sum of pieces over orders, not the last order's quantity or the number of orders. Taking either of those wrongly would give "3 Produk" or "2 Produk".

For the pay() amounts I follow the pattern of the existing calls. There 69123 goes with 2 × 30000 + 9000, and 60123 goes with 50000 + 10000. So the second argument is probably the order total plus 123. The new calls use 65123 for 3 × 20000 + 5000 and 45123 for 2 × 20000 + 5000. Reusing a wrong amount could make the payment fail for the wrong reason, so I keep to that pattern.

The fifth test covers the balance. One paid sale is 1 × 50000 + 10000 = 60000. A second paid sale is 2 × 20000 + 5000 = 45000. An unpaid order is 30000 + 7000. Under the wanted behaviour "Penghasilan" shows "Rp105.000", in the same dotted thousands form as the existing "Rp60.000". If the unpaid order leaked in, the screen would read "Rp142.000", and the wait for "Rp105.000" would time out. I also assert that "Rp142.000" is absent, but if it leaked in, the wait for "Rp105.000" would time out before that check runs, so the failure message would come from the wait.

The same test then opens "Riwayat Penarikan" with no withdrawal made. It waits for the history's kosong view to become VISIBLE and asserts "Pending" is not shown. The existing withdrawal test only checks that this view is GONE after a withdrawal.

Product names again end in System.nanoTime(). Each name gets its own call, so two names built on one line still differ. The store names for register() are new Indonesian shop names in the same style as the existing ones.

Two comments change to match. The header comment gains a sentence saying that some tests read the empty counts and lists directly, and some place orders that are never paid. The class javadoc grows to name the empty screens of a new seller and unpaid orders.

Nothing outside this class changes. No helper signature changes, and the existing tests check exactly what they checked before. The one difference is that the sales-count poll now goes through waitForSalesCount with a more specific label.

@@ -1,6 +1,8 @@
 /*
  * Drives the seller's screens that open from the "Jual" page, one story per test. Each test
- * registers its own new seller, so the counts and lists it reads start empty. Data it does not
+ * registers its own new seller, so the counts and lists it reads start empty. Some tests read
+ * those empty counts and lists directly, and some place orders that are never paid, to check that
+ * only paid orders count as sales or income. Data it does not
  * type in by hand comes from the inherited helpers product, order, pay and account. The test then
  * logs in, opens a screen and polls for the expected text, because answers arrive after the calls
  * return. Product names end in System.nanoTime(), so a text match finds only the product made by
@@ -23,7 +25,10 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Seller jobs: products, sales, income and bank accounts, from the "Jual" page. */
+/**
+ * Seller jobs: products, sales, income and bank accounts, from the "Jual" page, including the
+ * empty screens of a new seller and orders that are never paid.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SellerTest extends SellerSteps {
 
@@ -118,6 +123,40 @@
         assertFalse(shows(again, name));
     }
 
+    /**
+     * "Produk Saya" lists only the store's own products; a product another seller made is neither
+     * listed nor counted.
+     */
+    @Test
+    public void myProductsListOnlyOwnProducts() {
+        User other = register("Toko Tetangga");
+        String theirs = "Gula Aren " + System.nanoTime();
+        product(other, theirs, 12000);
+        User seller = register("Toko Sendiri");
+        String ours = "Gula Pasir " + System.nanoTime();
+        product(seller, ours, 14000);
+        MainActivity home = login(seller.email, seller.password);
+        Activity mine = openFromJual(home, jual(home), R.id.produksaya, ProdukSayaActivity.class);
+        // The own product showing means the list has loaded, so the missing name below is not just
+        // a list that has not arrived yet.
+        waitForText(mine, ours);
+        waitForText(mine, "1 Produk");
+        assertFalse(shows(mine, theirs));
+    }
+
+    /** A new seller's "Jual" page and "Penjualan Saya" count no sales and show the empty view. */
+    @Test
+    public void salesEmptyForNewSeller() {
+        User seller = register("Toko Sepi");
+        MainActivity home = login(seller.email, seller.password);
+        View jual = jual(home);
+        waitForSalesCount(jual, "0 Produk");
+        Activity sales = openFromJual(home, jual, R.id.penjualansaya, PenjualanSayaActivity.class);
+        assertEquals("0 Produk", text(sales, R.id.totalproduk));
+        // The empty view is switched once the empty answer arrives, so it is polled.
+        waitFor("empty sales", () -> sales.findViewById(R.id.kosong).getVisibility() == View.VISIBLE);
+    }
+
     /** A paid order counts its quantity on the "Jual" page and lists in "Penjualan Saya". */
     @Test
     public void salesCountAndList() {
@@ -130,13 +169,63 @@
         MainActivity home = login(seller.email, seller.password);
         View jual = jual(home);
         // The count is filled in after the page loads, so it is polled instead of read at once.
-        waitFor("sales count", () -> ((TextView) jual.findViewById(R.id.jmlpenjualan)).getText().toString().equals("2 Produk"));
+        waitForSalesCount(jual, "2 Produk");
         Activity sales = openFromJual(home, jual, R.id.penjualansaya, PenjualanSayaActivity.class);
         assertEquals("2 Produk", text(sales, R.id.totalproduk));
         waitForText(sales, item);
         waitForText(sales, "Jumlah Pesanan : 2 Produk");
         waitForText(sales, "Pembeli : " + buyer.name);
         // The empty view must be hidden once a sale is listed.
+        assertEquals(View.GONE, sales.findViewById(R.id.kosong).getVisibility());
+    }
+
+    /**
+     * An order that is never paid neither adds to the count on the "Jual" page nor lists in
+     * "Penjualan Saya", while the paid order beside it does.
+     */
+    @Test
+    public void salesIgnoreUnpaidOrders() {
+        User seller = register("Toko Tunggu");
+        User buyer = buyer();
+        String paid = "Kopi Bubuk " + System.nanoTime();
+        String unpaid = "Teh Hijau " + System.nanoTime();
+        pay(order(buyer, seller, product(seller, paid, 30000), 2, 30000, 9000), 69123);
+        // This order is placed but never passed to pay(), so its 3 pieces must not be counted; if
+        // they were, the count would read "5 Produk".
+        order(buyer, seller, product(seller, unpaid, 20000), 3, 20000, 5000);
+        MainActivity home = login(seller.email, seller.password);
+        View jual = jual(home);
+        waitForSalesCount(jual, "2 Produk");
+        Activity sales = openFromJual(home, jual, R.id.penjualansaya, PenjualanSayaActivity.class);
+        assertEquals("2 Produk", text(sales, R.id.totalproduk));
+        // The paid row showing means the list has loaded, so the unpaid name is truly absent.
+        waitForText(sales, paid);
+        assertFalse(shows(sales, unpaid));
+    }
+
+    /**
+     * Two paid orders add up their quantities on the "Jual" page and both list in "Penjualan
+     * Saya".
+     */
+    @Test
+    public void salesSumQuantitiesOfPaidOrders() {
+        User seller = register("Toko Ramai");
+        User buyer = buyer();
+        String first = "Madu Hutan " + System.nanoTime();
+        String second = "Gula Semut " + System.nanoTime();
+        pay(order(buyer, seller, product(seller, first, 30000), 2, 30000, 9000), 69123);
+        pay(order(buyer, seller, product(seller, second, 20000), 3, 20000, 5000), 65123);
+        MainActivity home = login(seller.email, seller.password);
+        View jual = jual(home);
+        // 2 pieces plus 3 pieces: the count sums the pieces of every paid order, not the number of
+        // orders or the last order's quantity.
+        waitForSalesCount(jual, "5 Produk");
+        Activity sales = openFromJual(home, jual, R.id.penjualansaya, PenjualanSayaActivity.class);
+        assertEquals("5 Produk", text(sales, R.id.totalproduk));
+        waitForText(sales, first);
+        waitForText(sales, second);
+        waitForText(sales, "Jumlah Pesanan : 2 Produk");
+        waitForText(sales, "Jumlah Pesanan : 3 Produk");
         assertEquals(View.GONE, sales.findViewById(R.id.kosong).getVisibility());
     }
 
@@ -181,6 +270,31 @@
         // A new withdrawal shows in the history as "Pending", under the account chosen for it.
         waitForText(history, "Pending");
         assertEquals(View.GONE, history.findViewById(R.id.kosong).getVisibility());
+    }
+
+    /**
+     * The balance adds up every paid sale and leaves out an unpaid order; with no withdrawal yet,
+     * the history shows its empty view.
+     */
+    @Test
+    public void incomeSumsPaidSalesOnly() {
+        User seller = register("Toko Untung");
+        User buyer = buyer();
+        pay(order(buyer, seller, product(seller, "Kain Batik " + System.nanoTime(), 50000), 1, 50000, 10000), 60123);
+        pay(order(buyer, seller, product(seller, "Kain Lurik " + System.nanoTime(), 20000), 2, 20000, 5000), 45123);
+        // Placed but never paid, so its 30000 plus 7000 must stay out of the balance.
+        order(buyer, seller, product(seller, "Kain Songket " + System.nanoTime(), 30000), 1, 30000, 7000);
+        MainActivity home = login(seller.email, seller.password);
+        Activity income = openFromJual(home, jual(home), R.id.penghasilan, PenghasilanSayaActivity.class);
+        // 1 × 50000 + 10000 and 2 × 20000 + 5000 give Rp105.000; with the unpaid order it would be
+        // Rp142.000.
+        waitForText(income, "Rp105.000");
+        assertFalse(shows(income, "Rp142.000"));
+        click(income, "Riwayat Penarikan");
+        Activity history = waitForScreen(income, TransaksiPenghasilanActivity.class);
+        // No withdrawal was made, so the history must show its empty view and no pending row.
+        waitFor("empty history", () -> history.findViewById(R.id.kosong).getVisibility() == View.VISIBLE);
+        assertFalse(shows(history, "Pending"));
     }
 
     /** The accounts list marks the main one; an account's detail makes it the main one. */
@@ -235,6 +349,12 @@
         waitForText(again, "Mandiri");
     }
 
+    /** Polls the sales count on the "Jual" page until it reads the expected text. */
+    private void waitForSalesCount(View jual, String expected) {
+        // The count is filled in after the page loads, so it is polled instead of read at once.
+        waitFor("sales count " + expected, () -> ((TextView) jual.findViewById(R.id.jmlpenjualan)).getText().toString().equals(expected));
+    }
+
     /** The account number of the first row, with its "[Utama]" mark shown. */
     private static String firstAccount(Activity list) {
         // Child 0 is the top row the RecyclerView has laid out, so this reads the first listed
